Adding pictures to a help post blocks the screen. Up to three album pictures, or a camera photo, are decoded, cropped and saved on the main thread when the result comes back, so the form freezes meanwhile. Do this work in the background and show each picture in the grid as soon as it is ready. Until all are ready, tapping the grid or sending the post should only show a short message, so no post goes out with pictures missing. A picture that cannot be read or saved should be left out and the user told, instead of taking a slot with no file behind it. Leaving the screen should stop the remaining work.

The cost sits in onActivityResult. For an album result the ALBUM_CHOOSE_REQUEST_CODE branch loops over every chosen path, decodes it with ImageUtil.getBitmapFromFile, runs ThumbnailUtils.extractThumbnail on it and writes a file through saveBitmap2SD, all before it returns. The camera branch calls handleCameraResult, which does the same kind of work plus a rotation. onActivityResult runs on the main thread, so the form can neither draw nor react while this goes on, and with several large photos that can add up to a noticeable freeze.

There is a second weakness in the same loop. The new path goes into newPaths whatever happened to the bitmap, and the comment there says so outright: it is added even when saveBitmap2SD wrote nothing. The user then has a cell in the grid, and a path in mImageList, with no file behind it. Since I am moving this code anyway, and a background task has to report an outcome for each picture, this is the right moment to decide what a failed picture means.

I want one AsyncTask for both sources. The class already turns coordinates into an address with an AsyncTask, so this is the file's own idiom and needs no new import. A raw thread with a handler would do the same job with more plumbing, and separate tasks for album and camera would duplicate the progress and completion handling. A flag, fromCamera, is enough to choose between the two ways of preparing a picture.

The album steps move into a method of their own, handleAlbumPicture, which takes one path and returns the path of the copy. The decode call, the square crop to Screen.screenWidth, the extension rule and the file naming stay as they are. handleCameraResult keeps its body but now takes the capture path as its argument and returns the path of the copy instead of adding it to the list. Its old parameters, data and resultCode, are not needed for that.

The important threading rule is that mImageList and the adapter stay on the main thread. The background part therefore never touches them. It publishes each finished path, and onProgressUpdate calls the existing addPic, which appends and refreshes. That makes pictures appear one by one, in the order chosen, because a single task works through its paths in sequence. addPics, which appended a whole batch, then has nothing left to do and can go.

Doing the work later opens a window that did not exist before: the form is usable while pictures are still on the way. Take a list with one picture and two more just chosen. The album screen is asked for only as many pictures as there are free slots, so if the user could open it again before the two arrive, it would still offer two slots and the list could end up with five. Today this cannot happen, because the list is already complete when onActivityResult returns.

I considered counting pending pictures and subtracting them from the free slots. That would also have to reach the choice of popup in the grid's click listener and the remembered selectPosition, all while the list grows underneath. Holding back grid taps while mPictureTask is set is much simpler and covers every popup action at once. The tap shows a short message, so it does not look broken, and the check comes before selectPosition is stored.

Sending needs the same care. If addHelp ran halfway through, it would upload only the pictures that had already arrived, and the post would silently lack the rest. I put the check after the four empty-field checks, as one more branch of the same chain, so the order of the existing messages does not change. When a field is empty the user still hears about that field first; only a fully filled form meets the message about pictures.

For failures, the task looks at the result of each picture: a null path, or a file of length zero, counts as failed. File.length() returns zero for a missing file too, so this one test covers a bitmap that could not be decoded, unmounted storage and an output file that stayed empty. Having saveBitmap2SD report success would work as well, but then both callers would have to pass that on, while the task can judge both sources in one place. The failures are counted and reported once, after the last picture.

A concrete case: the list holds one picture and the user picks "/x/a.jpg" and "/x/b.jpg", where the second is damaged and decodes to null. Under the present code the screen is blocked for both, then both new paths are appended and the list has three entries, the last pointing at a file nobody wrote. Afterwards, the first copy appears as soon as it is saved, the second is skipped, the list has two entries, one slot is still free and a single message says that some pictures could not be added.

The camera path needs one extra guard. If the capture cannot be decoded, the cropped bitmap is null and would go straight into ImageUtil.rotate, which may not accept it. An exception there would now be thrown on a background thread and still take the app down. So with a null crop I delete the capture and return null, and the task treats it like any other failed picture. For a good capture, the rotation and the saving go on in the same sequence as now.

I don't want the pictures to queue behind the address lookup. Plain execute() runs AsyncTasks one at a time on recent platform versions, and the lookup probably goes over the network, so a slow connection could keep the grid empty for no visible reason. Starting the task on AsyncTask.THREAD_POOL_EXECUTOR avoids that. The ImageUtil helpers look like plain bitmap and file functions, but it is worth checking that they keep no shared state before relying on them off the main thread.

Leaving the screen has to end the work too. onDestroy cancels the task without interrupting it, so a file being written is finished, the loop stops before the next path, and neither progress nor completion reaches the fragment any more. The price is that a finished copy, or a capture whose task had not begun, may stay behind in the temp directory, which I accept. The activity creates the fragment with new PostHelpFragment() and keeps doing so, since I add no constructor and change no public method.

A test should pin down a few things: two good album pictures end up in the list in the chosen order; one unreadable picture among good ones is left out and produces one message; a camera photo adds exactly one entry and its capture file is gone. It should also check that pressing next with a filled form while mPictureTask is set uploads nothing, that a grid tap at that moment opens no popup, and that both work again once the task has completed.

@@ -2,8 +2,9 @@
  * Runs a form for posting a help request with a title, attribute, description, phone number, up to
  * three pictures and a location, and uploads it as one request with files attached. Album and
  * camera pictures come back through onActivityResult. Each is cropped to a square as wide as the
- * screen, re-saved as a JPEG under WoxingApplication.TMP_DIR, and its path is appended to
- * mImageList, which the grid adapter shows. The location starts from a one-shot Baidu fix, falls
+ * screen and re-saved as a JPEG under WoxingApplication.TMP_DIR by PictureTask in the background,
+ * and its path is then appended to mImageList, which the grid adapter shows. Until that is done,
+ * grid taps and sending are held back. The location starts from a one-shot Baidu fix, falls
  * back to GoogleAddressTask when that fix has no address text, and can be replaced from the
  * address search screen. The fragment's buttons, the picture popup's buttons and the attribute row
  * all go through onClick.
@@ -106,6 +107,12 @@
      */
     private String photoPath;
     /**
+     * Non-null only while picked pictures are being prepared; grid taps and addHelp check it,
+     * because mImageList is not complete until the task has finished.
+     */
+    private PictureTask mPictureTask = null;
+    private static final String PICTURES_PENDING_TEXT = "Pictures are still being processed";
+    /**
      * Location strings sent by addHelp; the Baidu fix, GoogleAddressTask and the address search
      * result all write them, and the last writer wins.
      */
@@ -144,6 +151,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 Tools.hideKeyBord(mActivity);
+                // The free slots are only known once all picked pictures have arrived.
+                if (mPictureTask != null) {
+                    ToastUtil.showShortToast(mActivity, PICTURES_PENDING_TEXT);
+                    return;
+                }
                 selectPosition = position;
                 // The popup is built with true for a cell holding a picture and false for the
                 // trailing empty cell. With three pictures there is no empty cell. With two
@@ -168,8 +180,8 @@
 
     /**
      * Checks title, attribute, description and phone in that order; the first empty one is shown
-     * as a toast and nothing is sent. Only when all four are filled are the parameters and files
-     * uploaded.
+     * as a toast and nothing is sent. Only when all four are filled and no picture is still being
+     * processed are the parameters and files uploaded.
      */
     private void addHelp() {
         String title = mTitleText.getText().toString();
@@ -185,6 +197,8 @@
             ToastUtil.showShortToast(mActivity, getString(R.string.description_is_null));
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(mActivity, getString(R.string.phone_is_null));
+        } else if (mPictureTask != null) {
+            ToastUtil.showShortToast(mActivity, PICTURES_PENDING_TEXT);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", WoxingApplication.userId);
@@ -302,43 +316,13 @@
 
                 case ALBUM_CHOOSE_REQUEST_CODE:
                     // SelectPhotoActivity returns the chosen file paths under "paths". Each
-                    // picture is decoded, cropped and re-saved, so the originals are never
-                    // uploaded.
+                    // picture is decoded, cropped and re-saved in the background, so the originals
+                    // are never uploaded.
                     List<String> paths = data.getStringArrayListExtra("paths");
-                    List<String> newPaths = new ArrayList<String>();
-                    for (String path : paths) {
-                        Bitmap originalBitmap = ImageUtil.getBitmapFromFile(path);// 获取原图
-                        // extractThumbnail centre-crops and scales to a square whose side is the
-                        // screen width.
-                        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(
-                                originalBitmap, Screen.screenWidth,
-                                Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);// 生成缩略图
-                        // The extension is taken from the source path and defaults to "png"; for
-                        // "/x/a.jpg" it gives "jpg". It only names the file, because saveBitmap2SD
-                        // always writes JPEG data.
-                        String ext = "png";
-                        if (path.contains(".")) {
-                            ext = path.substring(path.lastIndexOf('.') + 1,
-                                    path.length());
-                        }
-                        String filename = System.currentTimeMillis() + "."
-                                + ext;
-                        saveBitmap2SD(newBitmap, WoxingApplication.TMP_DIR,
-                                filename);// 保存在本地
-                        if (originalBitmap != null) {
-                            originalBitmap.recycle();
-                        }
-                        if (newBitmap != null) {
-                            newBitmap.recycle();
-                        }
-
-                        // The new path is added even when saveBitmap2SD wrote nothing.
-                        newPaths.add(WoxingApplication.TMP_DIR + filename);
-                    }
-                    addPics(newPaths);
+                    startPictureTask(false, paths.toArray(new String[paths.size()]));
                     break;
                 case CAMERA_REQUEST_CODE:
-                    handleCameraResult(data, resultCode);
+                    startPictureTask(true, photoPath);
                     break;
                 // A search result replaces the address and both coordinates together, but only
                 // when it carries a non-empty address.
@@ -355,6 +339,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A picture being written is finished, but the remaining ones are dropped.
+        if (mPictureTask != null) {
+            mPictureTask.cancel(false);
+        }
+    }
+
     private void selectFromAlbum2() {
         Intent intent = new Intent(mActivity, SelectPhotoActivity.class);
         // Asks for only as many pictures as slots are left; with one picture already added,
@@ -385,11 +378,46 @@
         startActivityForResult(intentByCamera, CAMERA_REQUEST_CODE);
     }
 
+    private void startPictureTask(boolean fromCamera, String... paths) {
+        mPictureTask = new PictureTask(fromCamera);
+        // Not the default serial executor, where a slow address lookup could hold the pictures up.
+        mPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
+    }
+
+    /**
+     * Decodes one album picture, crops it square and saves the copy under a new name. Called by
+     * PictureTask off the main thread; returns the path of the copy.
+     */
+    private String handleAlbumPicture(String path) {
+        Bitmap originalBitmap = ImageUtil.getBitmapFromFile(path);// 获取原图
+        // extractThumbnail centre-crops and scales to a square whose side is the screen width.
+        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(originalBitmap,
+                Screen.screenWidth, Screen.screenWidth,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);// 生成缩略图
+        // The extension is taken from the source path and defaults to "png"; for "/x/a.jpg" it
+        // gives "jpg". It only names the file, because saveBitmap2SD always writes JPEG data.
+        String ext = "png";
+        if (path.contains(".")) {
+            ext = path.substring(path.lastIndexOf('.') + 1, path.length());
+        }
+        String filename = System.currentTimeMillis() + "." + ext;
+        saveBitmap2SD(newBitmap, WoxingApplication.TMP_DIR, filename);// 保存在本地
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+        }
+        if (newBitmap != null) {
+            newBitmap.recycle();
+        }
+        return WoxingApplication.TMP_DIR + filename;
+    }
+
     /**
      * Decodes the captured photo at screen width in RGB_565, crops it square and rotates it by the
-     * EXIF orientation. It then saves it under a new name and deletes the capture.
-     */
-    private void handleCameraResult(Intent data, int resultCode) {
+     * EXIF orientation. It then saves it under a new name and deletes the capture. Called by
+     * PictureTask off the main thread; returns the path of the copy, or null for an unreadable
+     * capture.
+     */
+    private String handleCameraResult(String photoPath) {
         Bitmap bitmap = ImageUtil.getBitmapFromFile(photoPath,
                 Screen.screenWidth, Screen.screenWidth,
                 Bitmap.Config.RGB_565);// 获取原图
@@ -399,6 +427,10 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        if (newBitmap == null) {
+            FileUtils.delFile(photoPath);
+            return null;
+        }
         // The orientation is read from the capture file, which must still exist here because it is
         // deleted only after the rotated copy is saved.
         int degree = ImageUtil.getExifOrientation(photoPath);
@@ -418,7 +450,7 @@
         // The camera's full-size file is removed once the smaller copy is saved, so only the copy
         // stays in the list.
         FileUtils.delFile(photoPath);
-        addPic(WoxingApplication.TMP_DIR + filename);
+        return WoxingApplication.TMP_DIR + filename;
     }
 
     private void addPic(String imagePath) {
@@ -432,13 +464,6 @@
         // position comes from selectPosition, which a picture cell set when the delete option was
         // offered.
         mImageList.remove(position);
-        mPostPicAdapter.refreshAdapter(mImageList);
-    }
-
-    private void addPics(List<String> newPaths) {
-        for (int i = 0; i < newPaths.size(); i++) {
-            mImageList.add(newPaths.get(i));
-        }
         mPostPicAdapter.refreshAdapter(mImageList);
     }
 
@@ -517,6 +542,53 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Prepares the picked pictures one after another off the main thread. Each copy is added to
+     * the grid as soon as it is saved; pictures that fail are left out and reported once at the
+     * end. Only the main thread touches mImageList and the adapter.
+     */
+    private class PictureTask extends AsyncTask<String, String, Integer> {
+
+        private final boolean fromCamera;
+
+        PictureTask(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            int failed = 0;
+            for (String path : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                String newPath = fromCamera ? handleCameraResult(path) : handleAlbumPicture(path);
+                // length() is also 0 for a file that was never written.
+                if (newPath != null && new File(newPath).length() > 0) {
+                    publishProgress(newPath);
+                } else {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            addPic(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            mPictureTask = null;
+            if (failed > 0) {
+                ToastUtil.showShortToast(mActivity, "Some pictures could not be added");
+            }
         }
     }
 
